Replacing the pager's pages after construction does not work properly. Items in a list handed over later never learn how to lock paging or orientation, and they get neither the original bitmap nor the pen setting. The pager also keeps showing pages for items that are no longer in the list.

Replacing the list should leave every page wired up as if it had come through the constructor. Pages should follow their items when items move, be dropped when their item goes, and items that were already showing should keep their state.

The constructor walks the list it is given and hands each item this adapter's `mItemEvent` and the original bitmap. It then calls `setPenEnabled(penEnabled)`, which walks `mList` and passes the pen flag to every item. That is the only place items get wired up. `setList` only assigns `mList` and calls `notifyDataSetChanged()`. Its own comment admits the gap: the new items are not given the ItemEvent, bitmap or pen flag.

The activity calls `setList(mItemList)` after building the adapter, so this path is used. Suppose an item arrives only through that path. When it tries to lock paging or orientation while the user draws or edits, nothing happens, because it has no event to call. It has no original bitmap to work from. It also does not know whether the pen is on. Its completion callbacks never reach the `PhotoAdapterListener` either.

There is a second, quieter problem. `setList` relies on `notifyDataSetChanged()` to rebuild the pages, but the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page object. So after a data change the pager keeps every page it already holds at the position it already has. Only the count changes.

Take a list A, B, C with the pager holding pages 0 and 1. Replace it with A, D, C. Under the present lines, page 1 still shows B's view, which no longer belongs to any item in the list. D is never asked for its view until that page is torn down for some other reason. Even then, D has no event, no bitmap and no pen flag.

I want `setList` to behave like the constructor for items the adapter has not seen. To do that the adapter has to remember what it handed out, so the original bitmap and the pen flag become fields, `mOriBitmap` and `mPenEnabled`. The constructor stores both, and the private `setPenEnabled` updates `mPenEnabled` before it walks the list, so later binds use the latest flag. The wiring itself moves into one private helper, `bindItems`, used by both the constructor and `setList`.

The helper keeps the constructor's order. It first gives every new item the event and the bitmap. In a second pass it gives those same items the pen flag, just as the old code set event and bitmap for all items before `setPenEnabled` walked them.

The obvious shortcut would be to copy the constructor's loop into `setList` and bind every item every time. That is wrong for the way the activity uses this path. It hands back `mItemList`, which is most likely the same list object, changed in place. Rebinding would call `setOriBitmap` again on items that are on screen and may already hold edits. I don't know what that setter does beyond storing the bitmap, but resetting a page the user is working on is the risk. So the adapter keeps an identity set of bound items, `mBoundItems`, and only binds items not in it.

The set uses identity rather than `equals`, because the question is whether this exact object has been wired. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps to the standard library.

That set must not grow forever. Items hold bitmaps, and a printing app can swap lists many times. So `setList` first builds an identity set of the incoming list and keeps only those entries in `mBoundItems`. `retainAll` iterates the bound set and asks the incoming set `contains`, so the test stays by identity.

As a result, an item dropped in one call and supplied again in a later one is bound afresh, exactly as if it had come through the constructor. I prefer that to holding on to every item ever shown.

For the page problem, the adapter has to answer `getItemPosition` honestly. The page objects are the items' view groups, returned from `instantiateItem`. Finding the item behind a view by calling `getViewGroup()` on every item could make items build views they have never shown. Instead I keep an identity map, `mAttachedViews`, from each attached view to the item that supplied it. `instantiateItem` fills it and `destroyItem` clears the entry.

`getItemPosition` looks up the item, then scans `mList` by identity. It returns the index where the item now sits, or `POSITION_NONE` if the item is gone or unknown. Returning the same index for an unchanged page lets the pager leave it alone. A changed index moves the page without re-creating its view, which matters because each item owns exactly one view.

I considered returning `POSITION_NONE` for everything, which is the common shortcut. It would force every page through `destroyItem` and `instantiateItem` on each `setList`. Pages whose items merely moved would be torn down and rebuilt, and that would probably drop scroll or zoom state inside the item's view for no reason.

Back to the earlier example: with A, B, C replaced by A, D, C, the new lines bind only D, giving it the event, the bitmap and the current pen flag. A's page reports 0 and stays. B's page reports `POSITION_NONE` and is removed. The pager then instantiates position 1 from D. C keeps index 2.

Now suppose the activity appends E to the same list object and calls `setList` with it. A, D and C are already bound and are skipped, so their bitmaps and pen state are untouched. Only E is bound. The pager keeps its existing pages and can create a page for the new position when it needs one.

Some edge cases remain. If a list holds the same item twice, it is now bound once, where the constructor used to call the setters twice; the end state is the same. A view that `getItemPosition` receives but that was never recorded falls through to `POSITION_NONE`, which is the safe answer. Items that leave the list keep the `mItemEvent` they were given, since nothing on the item clears it. If such an item still calls back, it can still lock paging through this adapter, as it could before.

The class comment and the `setList` comment both describe the old limits, so both need to say what happens now. Nothing any caller uses changes shape: the constructor, `setList`, `getCheck_land`, `setPagingEnabled` and the listener interface keep their signatures. The only differences a caller notices are that replaced lists are wired up and that stale pages go away.

A test should pin down a few things. Binding an item through `setList` must reach its ItemEvent, bitmap and pen setters exactly once. Passing the same list again must not call them a second time. `getItemPosition` must return the new index for a moved item and `POSITION_NONE` for a removed one.

@@ -3,7 +3,9 @@
  * group. The constructor gives every item this adapter's ItemEvent and the original bitmap, then
  * passes the pen flag to all of them. Items call back through ItemEvent to lock or unlock paging
  * and screen orientation, and the adapter forwards edit and print completion to the
- * PhotoAdapterListener when one is set.
+ * PhotoAdapterListener when one is set. A list given later through setList is wired up the same
+ * way for items the adapter has not bound yet, and pages follow their items to new positions or
+ * are dropped when their item leaves the list.
  */
 package com.sec.dsg.printer.adapter;
 
@@ -19,7 +21,12 @@
 
 import com.sec.dsg.printer.view.PhotoViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoAdapter extends PagerAdapter
 {
@@ -46,6 +53,21 @@
 	private PhotoViewPager mPager = null;
 	private CHECK_LAND check_land;
 	private PhotoAdapterListener mPhotoAdapterListener = null;
+	private Bitmap mOriBitmap = null;
+	private boolean mPenEnabled = false;
+	
+	/**
+	 * Items that already received the ItemEvent, the original bitmap and the pen flag, compared
+	 * by identity.
+	 */
+	private final Set< AbstractPhotoAdapterItem > mBoundItems =
+		Collections.newSetFromMap(new IdentityHashMap< AbstractPhotoAdapterItem, Boolean >());
+	
+	/**
+	 * Page views currently added to the pager, with the item that supplied each one.
+	 */
+	private final Map< View, AbstractPhotoAdapterItem > mAttachedViews =
+		new IdentityHashMap< View, AbstractPhotoAdapterItem >();
 	
 	public PhotoAdapter
 	(
@@ -61,18 +83,38 @@
 		mContext = context;
 		mPager = pager;
 		mPhotoAdapterListener = listener;
-		for(AbstractPhotoAdapterItem item : list)
-		{
-			item.setItemEvent(this.mItemEvent);
-			item.setOriBitmap(oriBitmap);
-		}
+		mOriBitmap = oriBitmap;
+		mPenEnabled = penEnabled;
 		mList = list;
 		this.check_land = CHECK_LAND.PORT;
-		setPenEnabled(penEnabled);
-		
-	}
-	
-	
+		bindItems(list);
+		
+	}
+	
+	
+	
+	/**
+	 * Gives every item of the list that is not bound yet this adapter's ItemEvent and the original
+	 * bitmap, then the current pen flag. Items that are already bound are left alone, so handing
+	 * back a list that still holds them does not reset their bitmap or pen state.
+	 */
+	private void bindItems(List< AbstractPhotoAdapterItem > list)
+	{
+		List< AbstractPhotoAdapterItem > newItems = new ArrayList< AbstractPhotoAdapterItem >();
+		for(AbstractPhotoAdapterItem item : list)
+		{
+			if(mBoundItems.add(item))
+			{
+				item.setItemEvent(this.mItemEvent);
+				item.setOriBitmap(mOriBitmap);
+				newItems.add(item);
+			}
+		}
+		for(AbstractPhotoAdapterItem item : newItems)
+		{
+			item.setPenEnabled(mPenEnabled);
+		}
+	}
 	
 	/**
 	 * Disabling locks the current orientation, using sensor landscape so that either landscape
@@ -108,9 +150,17 @@
 	
 	public void setList(List< AbstractPhotoAdapterItem > list)
 	{
-		// Replaces the page list and tells the pager to rebuild; the new items are not given the
-		// ItemEvent, bitmap or pen flag.
+		// Replaces the page list and tells the pager to rebuild. Items new to this adapter get the
+		// ItemEvent, the original bitmap and the current pen flag, as in the constructor; items
+		// that stay in the list keep their state. Items that leave the list are forgotten, so one
+		// given again later is bound afresh.
+		Set< AbstractPhotoAdapterItem > incoming =
+			Collections.newSetFromMap(new IdentityHashMap< AbstractPhotoAdapterItem, Boolean >());
+		incoming.addAll(list);
+		mBoundItems.retainAll(incoming);
+		
 		mList = list;
+		bindItems(list);
 		notifyDataSetChanged();
 	}
 	
@@ -125,6 +175,26 @@
 	{
 		// Each item's root view must be a RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Asked by the pager after notifyDataSetChanged. A page whose item is still in the list
+		// keeps its view and moves to the item's index; any other page is destroyed and
+		// re-created from the current list.
+		AbstractPhotoAdapterItem item = mAttachedViews.get(object);
+		if(item != null)
+		{
+			for(int i = 0; i < mList.size(); i++)
+			{
+				if(mList.get(i) == item)
+				{
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -137,12 +207,14 @@
 		// re-creates a page.
 		ViewGroup vg = (ViewGroup) adapterItem.getViewGroup();
 		((ViewPager) container).addView(vg);
+		mAttachedViews.put(vg, adapterItem);
 		return vg;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		mAttachedViews.remove(object);
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 	
@@ -157,6 +229,8 @@
 	
 	private void setPenEnabled(boolean enabled)
 	{
+		// Remembered so that items bound later through setList get the same flag.
+		mPenEnabled = enabled;
 		for(AbstractPhotoAdapterItem item : mList)
 		{
 			item.setPenEnabled(enabled);
